The Sweden flag renderer gives no diagnostics when something goes wrong. If one of the playback-condition procedures throws while a flag is drawn, the failure carries no hint of which flag was involved. If a flag ever holds a FACING value the renderer does not handle, it is silently drawn unrotated, so a wrongly placed or corrupted block looks fine but is oriented wrong. I want such cases reported in the game log with the flag's position, without changing how flags are drawn or how failures propagate, and without flooding the log on every frame.

The renderer's m_6922_ first calls updateRenderState, which runs twenty-six condition procedures and feeds their answers into the block entity's animation states. It then pushes the pose, mirrors and offsets it, turns it by the block's FACING, animates the shared model and draws it. None of these steps writes to the log, so the only signal of trouble is a visual glitch or a crash report.

There are two weak spots. First, the condition procedures live elsewhere and receive the level, the x, y and z coordinates, or the client player. If any of them throws, the exception comes up through m_6922_ carrying only a stack trace. On a screen with dozens of flags there is nothing to say which block triggered it. Second, the FACING switch handles EAST, WEST and SOUTH, and folds NORTH together with anything else into the default branch. Its comment already admits that UP and DOWN could appear, and in that case the flag quietly keeps the NORTH orientation. A maintainer would want to know that this is happening rather than guess from a flag pointing the wrong way.

For logging I use com.mojang.logging.LogUtils, which hands out an slf4j Logger. It sits beside the com.mojang packages the file already imports, so it needs two imports and no new dependency. The logger becomes a static field next to the model and texture fields. While I am there, the constructor gets a single debug line naming the Modelflag_pole layer location and the texture it binds. That is cheap because renderers are built once per resource reload, and it makes a wrong texture path easy to spot.

For the procedure failures I wrap the updateRenderState call in a try that catches RuntimeException, logs an error with the block position from m_58899_ and the exception itself, then rethrows the same exception. I deliberately do not swallow it. Skipping the frame or drawing with stale states would hide the bug and change what callers and crash handling see today. I also avoid m_58904_ in the message, because a null level is one of the likely causes of the failure and calling it again would throw inside the handler. As an example, a procedure throwing a NullPointerException for a flag at 10, 64, -3 today produces a bare crash. With the new lines the log first shows that the Sweden flag at BlockPos{x=10, y=64, z=-3} failed to evaluate its animation conditions, and then the same NullPointerException continues upward.

For the facing, NORTH gets its own case with a plain break, so the default branch only sees values that really are unexpected. There it adds the direction to a static EnumSet and warns only when the add succeeds. That gives one warning per unexpected value for the lifetime of the class, not one per frame per flag. Rendering happens on the render thread only, so a plain EnumSet is enough. A flag whose FACING is UP at 10, 64, -3 still renders unrotated, exactly as now, and the first frame logs that it has unsupported FACING up and is drawn with the NORTH orientation. Every later frame, and every other UP flag, stays silent. A per-position set was the alternative, but it would grow without bound as flags are placed and broken, and the warning's purpose is only to reveal that the state exists at all.

Adding lines moves things around, and several comments point at fixed line numbers: the note in updateRenderState about line 119, and the two comments in m_6922_ about line 119 and the pop on line 121. Those numbers would become wrong, so I reword them to name setupBlockEntityAnim and the pop at the end of the method instead. The default-branch comment, which currently claims NORTH, is rewritten to describe what the branch now does.

Nothing a caller relies on changes. The constructor signature, the registration method, the order of the pose operations and the rotation for every handled direction all stay the same, and exceptions still leave m_6922_ unchanged. A test should pin down three things. A procedure that throws still propagates the same exception instance, with the error logged once for that frame. An unhandled facing produces a single warning across repeated renders. The NORTH, EAST, WEST and SOUTH flags log nothing at all.

@@ -12,7 +12,10 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
+
+import java.util.EnumSet;
 
 import net.mcreator.flagsthatrepresent.block.FlagOfSwedenBlock;
 import net.mcreator.flagsthatrepresent.block.entity.FlagOfSwedenBlockEntity;
@@ -61,6 +64,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.slf4j.Logger;
+
 /**
  * Subscribing on the MOD bus with Dist.CLIENT means registerBlockEntityRenderers is only called on
  * the client. A dedicated server never loads this rendering code.
@@ -78,6 +83,12 @@
     * to match this image.
     */
    private final ResourceLocation texture;
+   private static final Logger LOGGER = LogUtils.getLogger();
+   /**
+    * FACING values the switch in render does not handle, each reported once. Rendering runs on
+    * the render thread only, so a plain set is enough.
+    */
+   private static final EnumSet<Direction> REPORTED_FACINGS = EnumSet.noneOf(Direction.class);
 
    /**
     * The constructor is package-private and is reached only through the FlagOfSwedenRenderer::new
@@ -88,6 +99,7 @@
       // the inner animator, so the parts that are animated are exactly the parts that are drawn.
       this.model = new FlagOfSwedenRenderer.CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
       this.texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_sweden.png");
+      LOGGER.debug("Baked Sweden flag model from layer {} with texture {}", Modelflag_pole.LAYER_LOCATION, this.texture);
    }
 
    /**
@@ -96,8 +108,9 @@
     * entity.
     */
    private void updateRenderState(FlagOfSwedenBlockEntity blockEntity) {
-      // The long game time is cast to int here, while line 119 reads the same clock as a float;
-      // both must come from m_46467_ so the start tick and the render time stay comparable.
+      // The long game time is cast to int here, while render reads the same clock as a float when
+      // it animates the model; both must come from m_46467_ so the start tick and the render time
+      // stay comparable.
       int ageInTicks = (int)blockEntity.m_58904_().m_46467_();
       // Each state receives its condition together with the current tick, which gives the
       // animation a starting point measured on the same clock that render later passes to the
@@ -141,11 +154,17 @@
     */
    @Override
    public void m_6922_(FlagOfSwedenBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int light, int overlayLight) {
-      // The states must be refreshed before setupBlockEntityAnim on line 119 reads them, or this
-      // frame would play last frame's choices.
-      this.updateRenderState(blockEntity);
-      // Every push here must meet the pop on line 121, or later renderers inherit this flag's
-      // transform.
+      // The states must be refreshed before setupBlockEntityAnim further down reads them, or this
+      // frame would play last frame's choices. A failing condition procedure is logged with the
+      // flag's position and then rethrown unchanged.
+      try {
+         this.updateRenderState(blockEntity);
+      } catch (RuntimeException e) {
+         LOGGER.error("Failed to evaluate the animation conditions of the Sweden flag at {}", blockEntity.m_58899_(), e);
+         throw e;
+      }
+      // Every push here must meet the pop at the end of this method, or later renderers inherit
+      // this flag's transform.
       poseStack.m_85836_();
       // Scaling by (-1, -1, 1) mirrors X and Y, which flips the model's upside-down, mirrored
       // layout into world space. Every translation after this point is read in the flipped axes.
@@ -171,9 +190,15 @@
          case SOUTH:
             poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
             break;
-         // NORTH, along with UP and DOWN if they ever appear, keeps the default orientation with
-         // no rotation.
+         // NORTH keeps the default orientation with no rotation.
+         case NORTH:
+            break;
+         // UP and DOWN should never be stored in FACING. If one appears it is reported once per
+         // value, and the flag is still drawn with the NORTH orientation.
          default:
+            if (REPORTED_FACINGS.add(direction)) {
+               LOGGER.warn("Sweden flag at {} has unsupported FACING {}; drawing it with the NORTH orientation", blockEntity.m_58899_(), direction);
+            }
             break;
       }
 
